When an episode has more therapy visits than the justification setting allows, the warning gives only the combined number. The clinician has to justify that number, or go back and change the calendar, without knowing how the visits split between PT, OT and ST. The same sentence is kept as the exception note, so whoever reads it later has the same gap.

Please have the high therapy visit warning, and therefore the stored note, also say how many visits each discipline contributes, leaving out disciplines with none. When the warning appears, and what the answers do, should stay the same.

The high visit warning is built in handleHighTherapyVisits from two numbers, the total and the justification level. Its text says how many therapy visits are requested and above which number justification is needed, then asks whether to go back. The comment above the string says the same text is both shown to the user and stored as the exception note, so whatever is missing from the sentence is missing in both places.

What is missing is the split. A total of 21 may be almost all PT, or an even spread over three disciplines, and the justification a clinician writes is different in each case. The choice offered in the warning, to go back to the calendar, is also easier to make when the person knows which discipline pushes the episode over the level.

The information already exists for a moment. The counting method asks _addOnCalculator for the OT, ST and PT visits separately, writes each figure to the log, adds them and returns one int. From there on only the sum travels through performTherapyNeedValidations and performNonCriticalTherapyNeedValidations to the warning. So the need is not for new data but for keeping the three figures together until the message is made.

I carry them in a small private value class, TherapyVisitCounts, which holds the three numbers, gives their total and can write out the breakdown. The counting method returns that object under the name getTherapyVisitCounts, and the methods on the way to the warning take it in place of the bare total. The checks that only care about the sum still get a plain int from getTotal, so the comparison with justificationLevel and the call to checkOtherTherapyLevelWarnings read as they do today.

One alternative is to count again inside handleHighTherapyVisits. That repeats three calendar lookups for figures obtained moments earlier, and the text could in principle disagree with the total that triggered it. Another is to park the figures in fields on the model. That makes the warning depend on which check ran last, whereas everything here is now passed by parameter. Three extra int parameters would also work, but three neighbouring ints of the same type are easy to swap by mistake at each hop.

Take 12 PT visits, 9 OT visits, no ST visits and a justification level of 19. The total is 21, which is greater than 19, so the warning is raised. At present it reads "Warning: There are 21 therapy visits requested. Justification is required for therapy visits greater than 19. Do you want to go back?" With the breakdown, and assuming the discipline codes are the plain letters, the first sentence becomes "Warning: There are 21 therapy visits requested (PT 12, OT 9)." and the other two sentences are unchanged. ST is left out because it has nothing to report.

With 8 PT, 4 OT and 2 ST visits and the same level, the total is 14, which is not greater than 19. Both before and after, the flow goes on to checkOtherTherapyLevelWarnings with 14 and the new text is never built. The breakdown is therefore confined to the one prompt that asks for a justification. I leave the next level prompt alone, because it is a question about approaching a threshold and not something the clinician has to defend in writing.

The zero cases need some care. When there are no new or modified calendar records, the three counts are all 0, just as the single total is 0 today. Such a total exceeds the justification level only if that setting is negative, which is probably not a sensible configuration, but the sentence should still read properly. In that case the breakdown is an empty piece of text without parentheses, and the message comes out exactly as it does now. A discipline is skipped only when its count is exactly 0, so the listed figures always add up to the total in front of them.

The labels come from DisciplineCodes, the same constants the counting calls use, so the message cannot name a discipline differently from the one that was counted. The breakdown goes into String.format as an argument for a %s and is not glued into the format string, so a stray percent sign in a code could not upset the formatting. I list PT first, then OT, then ST, while the lookups themselves keep their present order of OT, ST, PT.

For callers nothing changes in shape. ClientCalendarValidationModel calls checkTherapyNeedValidations with a boolean and uses the boolean that comes back, and ClientCalendarPresenter constructs the model; neither signature moves. The methods whose parameters or names do change are all private. The call to askHighTherapyVisits keeps its three arguments, and only the content of the message string differs.

The one visible consequence beyond the prompt is that the exception note grows. With all three disciplines present the addition is about twenty characters, for example " (PT 12, OT 9, ST 3)". It is a sentence for people to read, so I expect no trouble, but two things still have to be checked: that the note field has room for it, and that nothing downstream matches the old wording literally. The comment beside the count also has to speak of counts in the plural, since the value it describes is no longer a single number.

A test should give the add-on calculator fixed counts per discipline and capture the message handed to askHighTherapyVisits. The 12, 9 and 0 case with level 19 pins the wording, the order and the omission of an empty discipline. A case with all three present pins the separators, and a negative level with no modified records pins the form without parentheses. A total equal to the level should raise no high visit warning, which guards the comparison. When the user chooses to proceed, the stored note should equal the captured message.

@@ -52,9 +52,10 @@
         // Therapy need validation -- if data exists and, (therapy needs be documented, 
         // or there is therapy visits in calendar, or waiver defined).
         final boolean therapyNeedDocumented = _ds.getValue(VisitTriggers.THERAPYNEED, _pcstate.Visit.getCsvID()).compareToIgnoreCase("NA") != 0;
-        // This is always 0 when modifiedRecordCheck is false, so on that path scheduled therapy
-        // visits alone never force validation.
-        final int totalTheapyVisitCount = getTotalTherapyVisitCount(modifiedRecordCheck);
+        // The counts are always 0 when modifiedRecordCheck is false, so on that path scheduled
+        // therapy visits alone never force validation.
+        final TherapyVisitCounts therapyVisitCounts = getTherapyVisitCounts(modifiedRecordCheck);
+        final int totalTheapyVisitCount = therapyVisitCounts.getTotal();
         // An answer ID above zero counts as a documented waiver. Zero or below means no waiver.
         final int cmsWaiverAnswer = _ds.getAnswerIDForQuestion(_pcstate.Visit.getCsvID(), 1000001, null);
         int addOnTherapyVisitCount = 0;
@@ -69,15 +70,15 @@
             return true;
         
         // Complex therapy validation 
-        return performTherapyNeedValidations(totalTheapyVisitCount, addOnTherapyVisitCount, cmsWaiverAnswer);
-    }
-    
-    private boolean performTherapyNeedValidations(final int totalTherapyVisitCount, final int addOnTherapyVisitCount, final int cmsWaiverAnswerID)
+        return performTherapyNeedValidations(therapyVisitCounts, addOnTherapyVisitCount, cmsWaiverAnswer);
+    }
+    
+    private boolean performTherapyNeedValidations(final TherapyVisitCounts therapyVisitCounts, final int addOnTherapyVisitCount, final int cmsWaiverAnswerID)
     {        
         // Visits of a therapy discipline get the level warnings. All other disciplines get the
         // waiver check, which can prompt only when a waiver exists.
         if (checkIsTherapyVisit())
-            return performNonCriticalTherapyNeedValidations(totalTherapyVisitCount);
+            return performNonCriticalTherapyNeedValidations(therapyVisitCounts);
         else            
             return performCriticalTherapyNeedValidations(addOnTherapyVisitCount, cmsWaiverAnswerID);
     }
@@ -96,8 +97,9 @@
         return true;
     }
 
-    private boolean performNonCriticalTherapyNeedValidations(final int totalTherapyVisitCount)
-    {
+    private boolean performNonCriticalTherapyNeedValidations(final TherapyVisitCounts therapyVisitCounts)
+    {
+        final int totalTherapyVisitCount = therapyVisitCounts.getTotal();
         final int levelCount = 4;
         // There is one more threshold than levels. Level i covers counts from thresholds[i] up to
         // thresholds[i+1] - 1; for example, level index 1 covers 6 to 9.
@@ -110,7 +112,7 @@
         int justificationLevel = _ds.getValueAsInt(Settings.THERAPYVISITSHIGHJUSTIFICATIONREQUIRED);
         // Counts above the justification setting bypass the level warnings entirely.
         if (totalTherapyVisitCount > justificationLevel) {
-            return handleHighTherapyVisits(totalTherapyVisitCount, justificationLevel);
+            return handleHighTherapyVisits(therapyVisitCounts, justificationLevel);
         }
         return checkOtherTherapyLevelWarnings(totalTherapyVisitCount, levelCount, therapyVisitsThresholds, therapyWarningsList);
     }
@@ -140,10 +142,12 @@
         return temp;
     }
 
-	private boolean handleHighTherapyVisits(int totalTherapyVisitCount, int justificationLevel)
+	private boolean handleHighTherapyVisits(final TherapyVisitCounts therapyVisitCounts, int justificationLevel)
 	{
-		// The same text is shown to the user and stored as the exception note.
-		String warningMessage = String.format("Warning: There are %d therapy visits requested. Justification is required for therapy visits greater than %d. Do you want to go back?", totalTherapyVisitCount, justificationLevel);
+		final int totalTherapyVisitCount = therapyVisitCounts.getTotal();
+		// The same text is shown to the user and stored as the exception note. The breakdown tells
+		// both readers which disciplines make up the total.
+		String warningMessage = String.format("Warning: There are %d therapy visits requested%s. Justification is required for therapy visits greater than %d. Do you want to go back?", totalTherapyVisitCount, therapyVisitCounts.getBreakdown(), justificationLevel);
         // Logic reversed 
 		if (!_calMessage.askHighTherapyVisits(totalTherapyVisitCount, justificationLevel, warningMessage)) {
 		    // Include notice of an added exception if they proceed
@@ -162,17 +166,59 @@
                 disciplineCode.compareToIgnoreCase(DisciplineCodes.ST.Code) == 0);
     }
     
-    /** Sums up all therapy visits of the episode - total OT, ST and PT
+    /** Therapy visits of the episode, kept per discipline. */
+    private static class TherapyVisitCounts
+    {
+        private final int _ptVisitCount;
+        private final int _otVisitCount;
+        private final int _stVisitCount;
+
+        TherapyVisitCounts(final int ptVisitCount, final int otVisitCount, final int stVisitCount)
+        {
+            _ptVisitCount = ptVisitCount;
+            _otVisitCount = otVisitCount;
+            _stVisitCount = stVisitCount;
+        }
+
+        int getTotal()
+        {
+            return _ptVisitCount + _otVisitCount + _stVisitCount;
+        }
+
+        /** Text to put behind the total, such as " (PT 12, OT 9)". Empty when there are no visits. */
+        String getBreakdown()
+        {
+            final StringBuilder breakdown = new StringBuilder();
+            appendDiscipline(breakdown, DisciplineCodes.PT.Code, _ptVisitCount);
+            appendDiscipline(breakdown, DisciplineCodes.OT.Code, _otVisitCount);
+            appendDiscipline(breakdown, DisciplineCodes.ST.Code, _stVisitCount);
+            if (breakdown.length() > 0)
+                breakdown.insert(0, " (").append(")");
+            return breakdown.toString();
+        }
+
+        private void appendDiscipline(final StringBuilder breakdown, final String disciplineCode, final int visitCount)
+        {
+            // Only an exact 0 is left out, so the listed counts always add up to the total.
+            if (visitCount == 0)
+                return;
+            if (breakdown.length() > 0)
+                breakdown.append(", ");
+            breakdown.append(disciplineCode).append(" ").append(visitCount);
+        }
+    }
+
+    /** Counts the therapy visits of the episode per discipline - OT, ST and PT
      * Excluding therapy treatments. */
-    private int getTotalTherapyVisitCount(final boolean hasNewOrModifiedPatientCalendarRecords)
-    {
-        int totalTherapyVisitCount = 0;
+    private TherapyVisitCounts getTherapyVisitCounts(final boolean hasNewOrModifiedPatientCalendarRecords)
+    {
+        TherapyVisitCounts therapyVisitCounts = new TherapyVisitCounts(0, 0, 0);
         if (hasNewOrModifiedPatientCalendarRecords)
         {
             final int otVisitCount = _addOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.OT.Code, _pcstate.Episode.getSOE(), _pcstate.Episode.getEOE());
             final int stVisitCount = _addOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.ST.Code, _pcstate.Episode.getSOE(), _pcstate.Episode.getEOE());
             final int ptVisitCount = _addOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.PT.Code, _pcstate.Episode.getSOE(), _pcstate.Episode.getEOE());
-            totalTherapyVisitCount = otVisitCount + stVisitCount + ptVisitCount;
+            therapyVisitCounts = new TherapyVisitCounts(ptVisitCount, otVisitCount, stVisitCount);
             Logger.info("CalendarValidation", "otCount - " + otVisitCount);
             Logger.info("CalendarValidation", "stCount - " + stVisitCount);
             Logger.info("CalendarValidation", "ptCount - " + ptVisitCount);
@@ -180,6 +226,6 @@
         else
             Logger.info("CalendarValidation", "No new or modified records in patient calendar.");
         
-        return totalTherapyVisitCount;
+        return therapyVisitCounts;
     }    
 }
